Recycling a GIF resource does not fully let go of the decoder's buffers. The byte and int arrays handed back to the shared array pool stay referenced by the decoder. If the decoder's provider is anything other than the pooled kind, recycle throws partway through and the frame player is never marked cleared. getSize also throws once the resource has been recycled.

Recycle should work with any bitmap provider and leave nothing handed back still referenced. getSize should be safe to call at any time and count only memory that is still held.

The decoder part of recycle reads `gifDecoder.bitmapProvider` once. It then casts that provider to `PooledBitmapProvider` separately for `pixelBytes`, `scratchPixels`, `previousFrame` and `blockBytes`, and each cast happens only when the array or bitmap is non-null. The inline comment already admits that the cast throws if the provider is of another type. When it does, everything after the failing cast is skipped. The remaining buffers are not touched, `previousFrame`, `rawData` and `transparency` are not nulled, and `gifState.cleared = true` never runs. A single unexpected provider type therefore leaves the frame player half torn down.

The second gap is inside the same block. The comment near the top of recycle promises that each nullable resource is checked, released and then has its field nulled, so nothing goes back to a pool twice. That holds for the first frame and the three frame targets. It does not hold for the decoder arrays. `pixelBytes`, `scratchPixels` and `blockBytes` are put into the array pool but stay assigned. The decoder keeps pointing at arrays that the pool may hand to someone else, and a second pass over the same decoder would put them into the pool again.

The third gap is in getSize. Its own comment says it may only be called before recycle, because recycle nulls `rawData` and `rawData.limit()` would then throw. A resource that is asked for its size after it has been released should report that it holds nothing. It should not crash.

These three share one cause: the decoder release was written field by field with a cast on every use and no record of what was released. I want to rework that block as a whole rather than patch each symptom.

For the provider I resolve everything once at the top. If the provider is an instance of `PooledBitmapProvider` I keep it typed, otherwise I hold null. From it I take `arrayPool`, which is null when there is no pooled provider or when the pooled provider has no array pool. Each release then only asks whether the pool it needs is non-null. A provider of another type takes the same path the code already uses when `arrayPool` is null: nothing is pooled, and the buffers are left for garbage collection.

I considered keeping the cast and catching the failure. That would still skip the rest of the teardown unless every block were wrapped, and it hides a type question behind an exception. An `instanceof` check answers it directly. I also considered dropping non-pooled providers entirely, but the existing null check on `arrayPool` shows that "no pool, leave it for GC" is already an accepted outcome, so extending it to other provider types fits.

Each decoder buffer is now nulled right after its optional return to the pool, whether or not a pool took it. That matches the handling of `previousFrame`, `rawData` and `transparency`, and it makes the comment at the top of recycle true for the decoder arrays as well. The existing comment about those three fields stays as it is. Order is unchanged: header first, then pixel bytes, scratch pixels, previous frame, the three always-nulled fields, block bytes, and finally `cleared`.

One thing to check is whether anything reads `pixelBytes`, `scratchPixels` or `blockBytes` after recycle and expects them to be non-null. After recycle the frame player is marked cleared and the animation is stopped, so no more frames should be decoded. If the decoder is ever fed new data, it probably allocates fresh buffers from the provider rather than reusing the old ones. I still want that confirmed, because the fields being non-null after recycle was never a promise anyone should rely on.

getSize becomes a sum of whatever is still held. It adds `rawData.limit()`, `pixelBytes.length`, `scratchPixels.length * 4` and `firstFrameSize`, each only when the underlying object is non-null. For the first frame the check is on `gifState.firstFrame`, which recycle nulls after pooling the bitmap. Before recycle all of these are probably present, so the result is the same sum as today. I keep the worked example in the comment. A resource with `rawData` limit 10000, 40000 pixel bytes, 40000 scratch ints and a 160000-byte first frame gives 10000 + 40000 + 160000 + 160000 = 370000 now and afterwards. After recycle the same resource throws a NullPointerException today and reports 0 afterwards, since every counted field has been nulled.

A second example covers the provider. Take a decoder whose provider is not a `PooledBitmapProvider` and whose `pixelBytes` is non-null. Today recycle throws a ClassCastException at the first cast, and `cleared` stays false. Afterwards nothing is pooled, all decoder fields are nulled and `cleared` becomes true. With a `PooledBitmapProvider` whose `arrayPool` is null, the arrays are not pooled, as before, and the bitmap still goes to `bitmapPool`, as before. The one difference is that the array fields end up null.

The class header comment describes recycle and getSize, so it needs to say that pooling happens only when the provider has pools, that released fields are nulled, and that getSize counts released buffers as zero. Tests should pin down several things. Recycle with a non-pooled provider completes and sets `cleared`. After recycle with a pooled provider, each array was put exactly once and the decoder fields are null. A second recycle puts nothing more. getSize returns 370000 for the example above before recycle and 0 after it. Nothing a caller relies on is renamed, and the only visible differences are that getSize no longer throws after recycle and that recycle no longer throws for other provider types.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animated GIF drawable as a pooled resource. initialize prepares the first frame bitmap
  * for drawing. recycle stops the animation, releases every frame target through the request
- * manager, returns the bitmaps and decoder arrays to their pools, and marks the frame player
- * cleared. getSize reports the memory held by the decoder buffers and the first frame.
+ * manager, returns the bitmaps and decoder arrays to their pools when the decoder's provider has
+ * pools, nulls every field it releases, and marks the frame player cleared. getSize reports the
+ * memory still held by the decoder buffers and the first frame, counting released ones as zero.
  */
 package unnamed;
 
@@ -52,27 +53,28 @@
         }
         GifFrameDecoder gifDecoder = gifState.decoder;
         FrameDecoder.BitmapProvider provider = gifDecoder.bitmapProvider;
+        // Only a PooledBitmapProvider exposes pools. Arrays go back to the shared array pool only
+        // when it has one; with any other provider nothing is pooled and the buffers are left for
+        // garbage collection.
+        PooledBitmapProvider pooledProvider =
+                provider instanceof PooledBitmapProvider ? (PooledBitmapProvider) provider : null;
+        SharedArrayPool arrayPool = pooledProvider != null ? pooledProvider.arrayPool : null;
         gifDecoder.header = null;
+        // Every decoder buffer is nulled once handed back, so a second recycle cannot pool it
+        // again and getSize stops counting it.
         byte[] pixelBytes = gifDecoder.pixelBytes;
-        if (pixelBytes != null) {
-            // Arrays go back to the shared array pool only when the provider has one; otherwise
-            // they are left for garbage collection. The provider must be a PooledBitmapProvider or
-            // the cast throws.
-            SharedArrayPool bitmapProvider = ((PooledBitmapProvider) provider).arrayPool;
-            if (bitmapProvider != null) {
-                bitmapProvider.put(pixelBytes);
-            }
+        if (pixelBytes != null && arrayPool != null) {
+            arrayPool.put(pixelBytes);
         }
+        gifDecoder.pixelBytes = null;
         int[] scratchPixels = gifDecoder.scratchPixels;
-        if (scratchPixels != null) {
-            SharedArrayPool bitmapProvider = ((PooledBitmapProvider) provider).arrayPool;
-            if (bitmapProvider != null) {
-                bitmapProvider.put(scratchPixels);
-            }
+        if (scratchPixels != null && arrayPool != null) {
+            arrayPool.put(scratchPixels);
         }
+        gifDecoder.scratchPixels = null;
         Bitmap bitmap = gifDecoder.previousFrame;
-        if (bitmap != null) {
-            ((PooledBitmapProvider) provider).bitmapPool.put(bitmap);
+        if (bitmap != null && pooledProvider != null) {
+            pooledProvider.bitmapPool.put(bitmap);
         }
         // The previous frame, raw data and transparency are nulled whether or not anything was
         // pooled.
@@ -80,12 +82,10 @@
         gifDecoder.rawData = null;
         gifDecoder.transparency = null;
         byte[] blockBytes = gifDecoder.blockBytes;
-        if (blockBytes != null) {
-            SharedArrayPool bitmapProvider = ((PooledBitmapProvider) provider).arrayPool;
-            if (bitmapProvider != null) {
-                bitmapProvider.put(blockBytes);
-            }
+        if (blockBytes != null && arrayPool != null) {
+            arrayPool.put(blockBytes);
         }
+        gifDecoder.blockBytes = null;
         gifState.cleared = true;
     }
 
@@ -93,12 +93,25 @@
     public final int getSize() {
         GifFramePlayer gifState = ((AnimatedGifDrawable) drawable).state.frameLoader;
         GifFrameDecoder gifDecoder = gifState.decoder;
-        // Call this only before recycle, which nulls rawData and would make this line throw.
-        int limit = gifDecoder.rawData.limit() + gifDecoder.pixelBytes.length;
+        // Buffers that recycle has already released count as zero, so this may be called at any
+        // time.
+        int size = 0;
+        if (gifDecoder.rawData != null) {
+            size += gifDecoder.rawData.limit();
+        }
+        if (gifDecoder.pixelBytes != null) {
+            size += gifDecoder.pixelBytes.length;
+        }
         // Each int pixel counts as 4 bytes. For example, rawData limit 10000, 40000 pixel bytes,
         // 40000 scratch ints and a 160000-byte first frame give 10000 + 40000 + 160000 + 160000 =
-        // 370000.
-        return gifDecoder.scratchPixels.length * 4 + limit + gifState.firstFrameSize;
+        // 370000. After recycle the same resource reports 0.
+        if (gifDecoder.scratchPixels != null) {
+            size += gifDecoder.scratchPixels.length * 4;
+        }
+        if (gifState.firstFrame != null) {
+            size += gifState.firstFrameSize;
+        }
+        return size;
     }
 
     @Override
